The "Updated …" label under the total market cap can end up with several refresh chains running at once, and can keep refreshing after the screen has left the foreground. A total-cap value that arrives after onPause restarts the refresh loop while the fragment is paused. Nothing stops that loop again unless the fragment resumes or detaches, and the next resume starts a second chain beside it. The label should refresh only while the screen is resumed, with exactly one pending refresh at a time. It should stop when the view is destroyed, and it should not give up when the stored update time is briefly missing.

Today the label is kept fresh by a handler that re-posts one shared runnable. There are two ways into the loop. onResume calls updateUpdatedTime, which asks the view model for the stored time and hands it to runUpdatingOfUpdateTime. bindTotalCapAndUpdateTime removes pending callbacks and then calls runUpdatingOfUpdateTime with the emitted time. runUpdatingOfUpdateTime sets the text and always posts the runnable again, 10 seconds ahead if the time is under a minute old and 60 seconds otherwise. The only cancellation is the removeCallbacks in onPause and the one at the top of bindTotalCapAndUpdateTime. The loop ends on its own only when getContext() returns null or the view model returns no time.

The weak spot is that the total cap observer is registered on getViewLifecycleOwner(). LiveData treats an owner as active from STARTED onward, not RESUMED. So between onPause and onStop, and in any other paused-but-started stretch, an emission still reaches bindTotalCapAndUpdateTime. That method then posts the runnable even though onPause has already cancelled everything. From then on the chain re-posts itself. Nothing except a later onPause, a missing context or a missing stored time stops it. If the fragment then goes to the back stack, it stays attached and getContext() is not null. The chain keeps writing into a TextView whose view has been destroyed, once a minute, for as long as the fragment is kept.

The second symptom comes from the same cause. Suppose the screen is paused, an emission arrives with a time 30 seconds old, and the screen resumes a moment later. The emission posts the runnable for 10 seconds ahead. onResume calls updateUpdatedTime with no removeCallbacks before it, so it posts a second copy. Each copy re-posts itself when it runs, so two chains now tick side by side and set the label twice per period. They only collapse back to one when the next emission clears all pending copies.

I don't want to patch this with a few extra removeCallbacks calls in onResume and onStop. The real problem is that "is the label allowed to tick" is spread across five methods, and bindTotalCapAndUpdateTime has no idea whether the screen is resumed. I'd rather have one small object that owns all of it. It would own the handler and the runnable, know the last known update time, and know whether it may schedule. The fragment would then only feed it times.

To tie it to the right lifetime I'll make it a LifecycleObserver on getViewLifecycleOwner().getLifecycle(), added in onViewCreated, with @OnLifecycleEvent methods for ON_RESUME, ON_PAUSE and ON_DESTROY. The arch lifecycle package is already used here through ViewModelProviders, so Lifecycle, LifecycleObserver and OnLifecycleEvent come from a library the file already depends on and only need imports. The view lifecycle resumes after the fragment's own onResume and pauses before its onPause. That gives the same window the old overrides used. It also adds an ON_DESTROY that fires with onDestroyView, which the fragment never handled before. With that in place the fragment's onResume and onPause overrides have nothing left to do, so they go away.

The ticker is an inner class rather than a static one. It needs the fragment's viewModel, the bound updateTime TextView, getString and getContext, exactly as runUpdatingOfUpdateTime does now. Passing all of those through a constructor would only rebuild the fragment by hand. I'll leave it package-private instead of private, with package-private callback methods. Reflection finds the annotated methods either way, and if the project ever runs the lifecycle annotation processor, its generated adapter will be able to reach the class. A new ticker is created for every view, so one view's state can't leak into the next.

Inside, everything goes through one restart method. It first removes any pending tick. It returns if there is no known time or no context. Otherwise it sets the label, and only if the resumed flag is true does it post exactly one tick with the delay. The delay computation stays exactly as it is: secondsDiff below 60 gives 10 seconds, anything else 60 seconds, and a time in the future also lands in the 10-second branch. Because every path begins with removeCallbacks and posts at most once, there can never be two pending ticks, however restarts and emissions interleave.

The entry points line up with the old ones. setUpdateTime, called from bindTotalCapAndUpdateTime, stores the emitted time and restarts. While resumed that behaves as before, with the label set at once and the next tick scheduled. While paused it still sets the label but posts nothing. ON_RESUME sets the flag, re-reads the stored time through viewModel.getUpdateTime() as onResume did, and restarts. ON_PAUSE clears the flag and removes the tick. ON_DESTROY does the same, so nothing posted before destruction can run against the old view.

Each tick still reads the time through the view model, as updateUpdatedTime does, so a newer stored time is picked up. The one deliberate difference is what happens on null. The old updateUpdatedTime simply returned, so a single missing read ended the loop until the next resume or emission. Now a null read keeps the last known time and keeps ticking. A time that has already been shown is still a correct basis for "updated N minutes ago", and stopping silently left the label frozen. On resume with no stored time and no emission yet, lastUpdateTime is null, so restart returns without touching the label. That matches today.

Take the earlier example again. The screen is paused, an emission arrives 30 seconds old, then the screen resumes. Today two chains end up ticking every 10 seconds. Now the emission sets the label, posts nothing, and stores the time. The resume removes nothing because nothing is pending, re-reads the stored time, sets the label and posts one tick 10 seconds ahead. Now take an emission between onPause and onStop just before the fragment goes to the back stack. Today that starts a chain that keeps running every minute against a dead view. Now the label text is set once, nothing is posted, and ON_DESTROY would clear anything pending anyway.

Several other places have to change with this. The handler and runnable fields leave the fragment and move into the ticker along with their explanatory comments. A nullable field holds the current ticker, and its comment says it is null until onViewCreated. The ticker must be created and registered before the total cap observer is attached, so an early delivery finds it in place. bindTotalCapAndUpdateTime keeps its two null checks and then only hands the time over; its comments are reworded to match. runUpdatingOfUpdateTime and updateUpdatedTime become methods of the ticker. The file header sentence about a Handler looping from onResume until onPause is no longer true and gets reworded. Nothing here is visible to other classes. MainActivity still gets the fragment through newInstance, and the test only checks its type.

The getContext() guard stays in restart even though the ticker now dies with its view. It costs nothing, and it keeps the old guarantee that a detached fragment never formats a label.

A test should pin down the ordering cases with a paused main looper. One: an emission while paused sets the text but leaves no pending runnable. Two: pause, emission, then resume leaves exactly one pending post, and after advancing 10 seconds the label is set once, not twice. Three: after onDestroyView nothing is pending. Four: a null from the view model during a tick keeps the loop alive on the last known time. Five: a time 30 seconds old schedules 10 seconds ahead, and one 5 minutes old schedules 60 seconds ahead.

@@ -5,10 +5,13 @@
  * subscribes observers tied to the view's lifecycle, and these push lists, refresh state, errors
  * and snackbars into those views. User actions such as taps, pull-to-refresh, favorite and
  * notification toggles, and reordering or removing favorites are passed back to the view model. A
- * Handler keeps re-posting one runnable to refresh the updated label from onResume until onPause.
+ * ticker tied to the view's lifecycle keeps the updated label current while the view is resumed.
  */
 package com.evritix.cryptotrader.screen.trending;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,15 +94,11 @@
     private ActiveUseTracker activeUseTracker;
 
     /**
-     * A Handler built with no arguments uses the Looper of the thread that constructs the
-     * fragment, and the runnable it posts writes to views.
+     * Created with each view and stopped with it, so the label it drives never gets updates
+     * after its view is gone. Null until onViewCreated has run.
      */
-    private Handler updateTimeHandler = new Handler();
-    /**
-     * One shared runnable instance lets removeCallbacks cancel exactly the pending post; a fresh
-     * lambda at each call site would never match it.
-     */
-    private Runnable updateUpdatedTimeRunnable = () -> updateUpdatedTime();
+    @Nullable
+    private UpdateTimeLabelTicker updateTimeLabelTicker;
 
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
@@ -139,6 +138,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The ticker must exist before the total cap observer can deliver a value to it, and it
+        // follows the view's lifecycle so it ticks only while resumed and stops with the view.
+        updateTimeLabelTicker = new UpdateTimeLabelTicker();
+        getViewLifecycleOwner().getLifecycle().addObserver(updateTimeLabelTicker);
 
         // Observers touch views bound in onCreateView, so they are registered only after the view
         // exists, and only for its lifetime.
@@ -174,24 +178,6 @@
         public void didScrollTo(int lastSeenPosition) {
             logger.scrolledCurrencies(lastSeenPosition);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onPause cancels the label loop, so resuming restarts it from the update time the view
-        // model reads from the repository.
-        updateUpdatedTime();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops the self-reposting label loop so it doesn't keep updating views while the fragment
-        // is paused.
-        updateTimeHandler.removeCallbacks(updateUpdatedTimeRunnable);
     }
 
     @Override
@@ -408,14 +394,14 @@
         // as "$1,234".
         this.totalCap.setText("$" + Formats.formatCurrencyDetailsPrice(totalCap.getValue()));
 
-        // Without an update time the label and any running loop are left untouched.
-        if (totalCap.getUpdateTime() == null) {
+        // Without an update time the label and the ticker are left untouched.
+        if (totalCap.getUpdateTime() == null || updateTimeLabelTicker == null) {
             return;
         }
 
-        // Any pending post is cancelled first, so only one chain of label updates runs at a time.
-        updateTimeHandler.removeCallbacks(updateUpdatedTimeRunnable);
-        runUpdatingOfUpdateTime(totalCap.getUpdateTime());
+        // The ticker shows the new time at once and schedules the next tick only if the view is
+        // resumed; while paused it just updates the label and keeps the time.
+        updateTimeLabelTicker.setUpdateTime(totalCap.getUpdateTime());
     }
 
     /**
@@ -438,44 +424,106 @@
     }
 
     /**
-     * Sets the label, then schedules updateUpdatedTime, which reads the time again and calls back
-     * here, forming a loop that only removeCallbacks or a missing context ends.
+     * Drives the "updated" label for one view lifetime. It ticks only between the view's resume
+     * and pause, keeps at most one pending post however often it is restarted, and stops for good
+     * when the view is destroyed. Being an inner class it reads the view model and the label
+     * through the fragment.
      */
-    private void runUpdatingOfUpdateTime(Date date) {
-        // With no context the fragment is detached, so the method returns without setting text or
-        // re-posting, which ends the loop.
-        if (getContext() == null) {
-            return;
-        }
-
-        updateTime.setText(getString(
-                R.string.updated, Dates.formatUpdateTime(getContext(), date)));
-
-        long diff = System.currentTimeMillis() - date.getTime();
-        long secondsDiff = diff / 1000;
-
-        long delay;
-
-        // Example: data updated 30 s ago gives secondsDiff 30, below 60, so the next refresh is in
-        // 10 s; at 5 minutes old it is every 60 s. A time in the future gives a negative
-        // difference and also takes the 10 s branch.
-        if (secondsDiff < 60) {
-            delay = 10 * 1000;
-        } else {
-            delay = 60 * 1000;
-        }
-        updateTimeHandler.postDelayed(updateUpdatedTimeRunnable, delay);
-    }
-
-    private void updateUpdatedTime() {
-        // Reads the time through the view model from the repository rather than from the last
-        // LiveData value.
-        Date updateTime = viewModel.getUpdateTime();
-        if (updateTime == null) {
-            return;
-        }
-
-        runUpdatingOfUpdateTime(updateTime);
+    final class UpdateTimeLabelTicker implements LifecycleObserver {
+
+        /**
+         * A Handler built with no arguments uses the Looper of the thread that constructs it, the
+         * main thread here, and the runnable it posts writes to views.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * One shared runnable instance lets removeCallbacks cancel exactly the pending post; a
+         * fresh lambda at each call site would never match it.
+         */
+        private final Runnable tick = this::onTick;
+
+        /**
+         * The newest update time known, from a total cap emission or from the view model.
+         */
+        @Nullable
+        private Date lastUpdateTime;
+        private boolean resumed;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onViewResumed() {
+            resumed = true;
+
+            // Nothing ticked while paused, so the time is read again through the view model from
+            // the repository before the label is shown and the next tick is scheduled.
+            refreshFromViewModel();
+            restart();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onViewPaused() {
+            // Emissions that arrive while paused still update the label, but nothing is posted
+            // until the next resume.
+            resumed = false;
+            handler.removeCallbacks(tick);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onViewDestroyed() {
+            // The view is gone, so no pending tick may write to its label.
+            resumed = false;
+            handler.removeCallbacks(tick);
+        }
+
+        void setUpdateTime(@NonNull Date date) {
+            lastUpdateTime = date;
+            restart();
+        }
+
+        private void onTick() {
+            refreshFromViewModel();
+            restart();
+        }
+
+        private void refreshFromViewModel() {
+            // A missing stored time keeps the last known one rather than ending the updates.
+            Date stored = viewModel.getUpdateTime();
+            if (stored != null) {
+                lastUpdateTime = stored;
+            }
+        }
+
+        /**
+         * Cancels any pending post, shows the label for the last known time and, only while
+         * resumed, schedules exactly one next tick.
+         */
+        private void restart() {
+            handler.removeCallbacks(tick);
+
+            // With no context the fragment is detached, so nothing is set or posted.
+            if (lastUpdateTime == null || getContext() == null) {
+                return;
+            }
+
+            updateTime.setText(getString(
+                    R.string.updated, Dates.formatUpdateTime(getContext(), lastUpdateTime)));
+
+            if (resumed) {
+                handler.postDelayed(tick, delayUntilNextTick(lastUpdateTime));
+            }
+        }
+
+        private long delayUntilNextTick(Date date) {
+            long diff = System.currentTimeMillis() - date.getTime();
+            long secondsDiff = diff / 1000;
+
+            // Example: data updated 30 s ago gives secondsDiff 30, below 60, so the next refresh
+            // is in 10 s; at 5 minutes old it is every 60 s. A time in the future gives a negative
+            // difference and also takes the 10 s branch.
+            if (secondsDiff < 60) {
+                return 10 * 1000;
+            }
+            return 60 * 1000;
+        }
     }
 
     @Override
